The earnings screen tests only check one switch from the first platform to the second, and only after the figures have loaded. Two cases go unchecked. Tapping the tab that is already selected could reset the markers or the settlement figure. Picking the second platform while the request is still running could be undone when the response arrives. Both should leave the second platform's figure and marker showing.

Right now `showsEarningsPerPlatform` waits for `sum_price` to fill, checks that the first platform is selected by default, then clicks `jd_layout` once. It asserts that `last_month_Settlement` reads "90.00", `jd_checked` is VISIBLE and `tb_checked` is INVISIBLE. That covers one transition between two distinct states, after the data is in. The screen keeps its selection in shared views: one settlement field that each tab rewrites, plus a pair of markers. That kind of shared state tends to break at its edges, and the test never touches them.

The first edge is a repeated tap on the tab that is already active. A click handler that toggles instead of selecting would flip the markers back, or blank the field. The test would not notice, because it never clicks twice. I want a second `jd_layout` click right after the first, with the same three assertions repeated. With a correct screen, the second click still gives "90.00", VISIBLE and INVISIBLE. With a toggling handler it would probably show the first platform's marker again and fail.

The second edge is timing. The figures come from an asynchronous request, and the existing comment says the test waits on `sum_price` alone. If the user picks the second platform before that response lands, a response handler that always writes the first platform's settlement would overwrite the choice. The user would then see "260.00" under a JD marker, or the markers would snap back. I want a separate test for this. It builds `ProfitMainActivity` without an intent, as `remindsAndButtons` already does. It clicks `jd_layout` immediately after `setup()`, then waits on `sum_price` with the same `Backend.waitFor` call. It then expects "1288.50" for the total and "90.00" for the settlement, with `jd_checked` VISIBLE and `tb_checked` INVISIBLE. If the backend happens to answer before the click, the test still passes and checks the plain switch again. That is harmless, but the race case is what the test is meant to pin down.

I considered adding these checks to `showsEarningsPerPlatform` instead of writing a new test. But that test has already waited for the load before it switches, so it cannot express "selected before load". Mixing the two would also make a failure harder to read. A test that switches back to the first platform would be nice too. However, the only tab view the file clicks is `jd_layout`, and I don't want to rely on an id I haven't seen used. So the idempotence check stays on the second tab.

No existing assertion is loosened or removed. The new lines use only helpers and fields the file already uses: `text`, `Backend.login`, `Backend.waitFor`, `R.id.jd_layout`, and the two checked markers. No imports are needed. The layout clicks in the existing test do not call `Backend.nextTap()`, so I follow that and don't add it before the tab clicks. If taps were debounced, the repeated click would simply be ignored, and the expected state would be the same.

@@ -70,9 +70,32 @@
         assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, a.tb_checked.getVisibility());
 
+        // Clicking the platform that is already selected changes nothing: the figure stays and
+        // the first marker does not come back.
+        a.findViewById(R.id.jd_layout).performClick();
+        assertEquals("90.00", text(a, R.id.last_month_Settlement));
+        assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, a.tb_checked.getVisibility());
+
         // The older screen is built without an intent and must reach the same total on its own.
         ProfitMainActivity1 older = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
         Backend.waitFor(() -> "1288.50".equals(older.sum_price.getText().toString()));
+    }
+
+    /** A platform picked before the figures arrive stays picked once they do. */
+    @Test
+    public void keepsPlatformPickedBeforeLoad() {
+        Backend.login(RuntimeEnvironment.getApplication(), Backend.USER);
+        ProfitMainActivity a = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
+        // The second platform is chosen while the request may still be running; the response
+        // must not reset the shared settlement field or the markers to the first platform.
+        a.findViewById(R.id.jd_layout).performClick();
+        Backend.waitFor(() -> !text(a, R.id.sum_price).isEmpty());
+        assertEquals("1288.50", text(a, R.id.sum_price));
+        assertEquals("300.00", text(a, R.id.jd_sum_price));
+        assertEquals("90.00", text(a, R.id.last_month_Settlement));
+        assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, a.tb_checked.getVisibility());
     }
 
     /** A remind explains its figure; the header and the button open records and withdrawal. */
